A host that changes one thing, such as its power-save mode or its font scale, has no way to send just that. HostInfo can only be written to a Bundle whole, and a Bundle that holds only some of the entries is read back with every other field reset to its default. We want a host to be able to send only what changed since an earlier snapshot, and a provider to apply that to the snapshot it already holds without losing the rest. Whole snapshots must keep their present format and read exactly as they do today.

HostInfo crosses the Bundle boundary in one form only. toBundle writes every constructor field, and fromBundle builds a new HostInfo from what it finds. Each getter in fromBundle has a fixed fallback: 1 for hostSchema, Color.WHITE for accent, true for darkTheme, 1f for density and fontScale, 0 for each px metric, false for powerSave, and an empty string for hostPackage through orEmpty. That suits a first snapshot, where a missing entry really means that nothing is known about the field.

It does not suit an update. In an update a missing entry should mean that the field has not changed, but fromBundle cannot express this, because it has no earlier value to fall back on. Callers cannot build a partial Bundle themselves either, since the key strings are private to this class. So both halves belong here: one function that writes the differences between two snapshots, and one that reads such a Bundle over an existing snapshot.

Take a provider that holds hostPackage "host", density 2.75f, expandedWidthPx 1080 and powerSave false, and suppose a Bundle arrives with only the KEY_POWER_SAVE entry, set to true. Under the present lines fromBundle returns powerSave true, but also hostPackage "", density 1f and expandedWidthPx 0. With the new lines the provider calls updatedWith on the value it holds. It gets powerSave true and keeps "host", 2.75f and 1080, because every getter now falls back to the receiver's own field.

The writer, changesSince, compares each field with the same field of an earlier HostInfo and puts the key only if they differ. It has to compare with that earlier value and not with the constructor default. If powerSave goes from true back to false, the new value equals the default, and a writer that skipped defaults would leave the key out, so the provider would stay in power-save mode. Comparing with the earlier value writes false under KEY_POWER_SAVE, and updatedWith then reads it. Two equal snapshots give an empty Bundle, and reading that returns an equal value.

Once updatedWith exists, fromBundle is a special case of it: reading over a HostInfo that has an empty hostPackage and the constructor default for everything else. I therefore let fromBundle delegate to it. The results stay the same, because the header comment already promises that each fallback equals the constructor default, and the literals in the getters are those defaults. The gain is that the defaults are no longer repeated in the reader, where they could drift from the constructor. hostPackage needs a little care: getString returns null for a missing entry, and falling back to the receiver's empty string gives the same "" that orEmpty gives now.

I considered making toBundle a special case as well, by writing the changes since an all-default value. That would drop every key whose value equals its default, so the Bundle contents would change, and a reader on the other side with different defaults would see different values. The provider and the host are probably not always built from the same version of this class, so toBundle keeps writing every field. The price is a second list of puts, and a new field must be added to both writers.

I also considered an optional base parameter on fromBundle instead of a separate function. It would hide the important difference between reading a whole snapshot and applying an update behind an argument that is easy to forget, and forgetting it would bring back exactly the reset described above. A member function on the snapshot being updated makes the base explicit. I add no marker that says whether a Bundle is whole or partial, since that would be a new entry in the format. The caller has to know which kind it receives, and applying a whole Bundle with updatedWith is harmless because it overwrites every field.

A few edges remain. An update is only meaningful over the snapshot it was computed from, so the documentation of changesSince says which value the receiver must be. An entry of the wrong type still makes the getter return its fallback, which for an update means that the old value stays. The float comparisons follow the usual numeric rules: NaN is always written, which costs nothing but an extra entry, and a move between 0f and -0f is not written, which makes no difference for a density or a font scale.

Existing callers are unaffected. The provider service passes a Bundle to fromBundle, and the tests construct HostInfo from a package name alone and call toBundle on it; the signatures they use do not change. Neither side starts sending or applying updates through this work alone, so the host call that would carry them is a separate step. Some comments do need mending: the note on getter types must point at updatedWith, and the note on the keys must cover an entry that is absent from an update as well as from a whole snapshot.

A test should change one field at a time, check that changesSince yields a Bundle with exactly one key, and check that updatedWith on the earlier value returns a HostInfo equal to the later one. It should include powerSave going from true to false, since that pins the comparison with the earlier value. An empty Bundle should leave a non-default HostInfo equal to itself under updatedWith, and should still give the documented defaults through fromBundle.

@@ -2,7 +2,9 @@
  * Moves a host's display state and pixel metrics across a Bundle boundary. toBundle writes every
  * constructor field under its own private key. fromBundle reads each key back with a fallback
  * equal to that field's constructor default, so a bundle missing entries still yields a complete
- * HostInfo. A toBundle/fromBundle round trip gives back an equal value.
+ * HostInfo. A toBundle/fromBundle round trip gives back an equal value. changesSince writes only
+ * the fields that differ from an earlier value, and updatedWith reads such a bundle over that
+ * earlier value, so a field without an entry stays as it was.
  */
 package com.qualario.island.sdk
 
@@ -10,7 +12,8 @@
 import android.os.Bundle
 
 /**
- * A snapshot of the host's state and metrics, carried in a [Bundle].
+ * A snapshot of the host's state and metrics, carried in a [Bundle] either whole ([toBundle]) or
+ * as the changes since an earlier snapshot ([changesSince]).
  */
 data class HostInfo(
     val hostPackage: String,
@@ -31,7 +34,7 @@
     val powerSave: Boolean = false,
 ) {
     /**
-     * Each put uses the type of its field, and fromBundle must read the key with that same type. A
+     * Each put uses the type of its field, and updatedWith must read the key with that same type. A
      * Bundle getter that finds a value of another type returns its default instead.
      */
     fun toBundle(): Bundle = Bundle().apply {
@@ -52,9 +55,49 @@
     }
 
     /**
-     * The key strings are private, so only toBundle and fromBundle agree on the format. Changing
-     * one string makes bundles written with the previous string read back as defaults for that
-     * field.
+     * Writes only the fields that differ from [previous], under the same keys and types as
+     * [toBundle]. The receiver must apply the result to [previous] with [updatedWith]. A field that
+     * returns to its default is still written, because it is compared with [previous].
+     */
+    fun changesSince(previous: HostInfo): Bundle = Bundle().apply {
+        if (hostPackage != previous.hostPackage) putString(KEY_PACKAGE, hostPackage)
+        if (hostSchema != previous.hostSchema) putInt(KEY_SCHEMA, hostSchema)
+        if (accent != previous.accent) putInt(KEY_ACCENT, accent)
+        if (darkTheme != previous.darkTheme) putBoolean(KEY_DARK, darkTheme)
+        if (density != previous.density) putFloat(KEY_DENSITY, density)
+        if (fontScale != previous.fontScale) putFloat(KEY_FONT_SCALE, fontScale)
+        if (expandedWidthPx != previous.expandedWidthPx) putInt(KEY_WIDTH, expandedWidthPx)
+        if (expandedPaddingPx != previous.expandedPaddingPx) putInt(KEY_PADDING, expandedPaddingPx)
+        if (cameraClearancePx != previous.cameraClearancePx) putInt(KEY_CAMERA, cameraClearancePx)
+        if (outsetPx != previous.outsetPx) putInt(KEY_OUTSET, outsetPx)
+        if (compactHeightPx != previous.compactHeightPx) putInt(KEY_COMPACT_HEIGHT, compactHeightPx)
+        if (cameraSlotWidthPx != previous.cameraSlotWidthPx) putInt(KEY_CAMERA_SLOT, cameraSlotWidthPx)
+        if (cornerPx != previous.cornerPx) putInt(KEY_CORNER, cornerPx)
+        if (powerSave != previous.powerSave) putBoolean(KEY_POWER_SAVE, powerSave)
+    }
+
+    /** Reads [bundle] over this value. A field without an entry in [bundle] keeps its value here. */
+    fun updatedWith(bundle: Bundle): HostInfo = copy(
+        hostPackage = bundle.getString(KEY_PACKAGE) ?: hostPackage,
+        hostSchema = bundle.getInt(KEY_SCHEMA, hostSchema),
+        accent = bundle.getInt(KEY_ACCENT, accent),
+        darkTheme = bundle.getBoolean(KEY_DARK, darkTheme),
+        density = bundle.getFloat(KEY_DENSITY, density),
+        fontScale = bundle.getFloat(KEY_FONT_SCALE, fontScale),
+        expandedWidthPx = bundle.getInt(KEY_WIDTH, expandedWidthPx),
+        expandedPaddingPx = bundle.getInt(KEY_PADDING, expandedPaddingPx),
+        cameraClearancePx = bundle.getInt(KEY_CAMERA, cameraClearancePx),
+        outsetPx = bundle.getInt(KEY_OUTSET, outsetPx),
+        compactHeightPx = bundle.getInt(KEY_COMPACT_HEIGHT, compactHeightPx),
+        cameraSlotWidthPx = bundle.getInt(KEY_CAMERA_SLOT, cameraSlotWidthPx),
+        cornerPx = bundle.getInt(KEY_CORNER, cornerPx),
+        powerSave = bundle.getBoolean(KEY_POWER_SAVE, powerSave),
+    )
+
+    /**
+     * The key strings are private, so only this class knows the format, whole or partial. Changing
+     * one string makes bundles written with the previous string read back as if they had no entry
+     * for that field.
      */
     companion object {
         private const val KEY_PACKAGE = "package"
@@ -73,25 +116,10 @@
         private const val KEY_POWER_SAVE = "power_save"
 
         /**
-         * Example: an empty Bundle gives hostPackage "" through orEmpty, hostSchema 1, accent
+         * Example: an empty Bundle gives hostPackage "", hostSchema 1, accent
          * Color.WHITE, darkTheme true, density and fontScale 1f, every px metric 0 and powerSave
          * false.
          */
-        fun fromBundle(bundle: Bundle): HostInfo = HostInfo(
-            hostPackage = bundle.getString(KEY_PACKAGE).orEmpty(),
-            hostSchema = bundle.getInt(KEY_SCHEMA, 1),
-            accent = bundle.getInt(KEY_ACCENT, Color.WHITE),
-            darkTheme = bundle.getBoolean(KEY_DARK, true),
-            density = bundle.getFloat(KEY_DENSITY, 1f),
-            fontScale = bundle.getFloat(KEY_FONT_SCALE, 1f),
-            expandedWidthPx = bundle.getInt(KEY_WIDTH, 0),
-            expandedPaddingPx = bundle.getInt(KEY_PADDING, 0),
-            cameraClearancePx = bundle.getInt(KEY_CAMERA, 0),
-            outsetPx = bundle.getInt(KEY_OUTSET, 0),
-            compactHeightPx = bundle.getInt(KEY_COMPACT_HEIGHT, 0),
-            cameraSlotWidthPx = bundle.getInt(KEY_CAMERA_SLOT, 0),
-            cornerPx = bundle.getInt(KEY_CORNER, 0),
-            powerSave = bundle.getBoolean(KEY_POWER_SAVE, false),
-        )
+        fun fromBundle(bundle: Bundle): HostInfo = HostInfo(hostPackage = "").updatedWith(bundle)
     }
 }
